When a yearly data request cannot be started, the page says nothing: the exception is only printed. After an arrow press the date label and the year offset have already moved, so the label names one year while the chart still holds another. Tell the user, with a short message naming the period, whenever a load cannot be started, whatever triggered it. If an arrow press caused it, the page should stay on the period it was showing, so the same arrow can be pressed again. A page that has no context yet should stay quiet, and successful loads should behave as they do now.

The catch block in loadData is where the problem starts. Anything thrown while the request is put together, such as a failed preference read or an exception from httpGet itself, ends in e.printStackTrace(). The method returns void, so its callers cannot tell a request that is on its way from one that never left. The user gets no sign of it either, because a stack trace only reaches the log.

The arrows make this worse. Both branches in onClick change yearOffset and rewrite timeText before they call loadData. When the call fails, nothing undoes those two steps. No reply is coming for the new period, so whatever was drawn earlier stays on screen under a label that now describes a different year. That is worse than an obviously failed load, because the page looks valid.

Take yearOffset 0 and a press on the left arrow, with the request failing to start. Today the offset becomes -1 and the label covers years -2 to -1, while the chart still holds the bars for -1 to 0. A second press goes on to -2, so the failed year is skipped. With the new code the offset and label go back to 0 and -1 to 0, a message names the period from -2 to -1, and a second press asks for that same period again.

The right arrow has a sharper version of this. From -1, a failed press today leaves yearOffset at 0, and the yearOffset < 0 check then makes every further press do nothing. The current year is on the label but was never requested, and the arrow that should fetch it is dead. Once the offset falls back to -1, the check passes again and the arrow works as a retry.

I let loadData return a boolean: true once httpGet has returned normally, false from the catch block. Any caller that ignores the result still compiles and behaves as before, apart from the message. Rethrowing would be the other obvious route, but it would push a try block into every caller and could break the ones that rely on the exception being swallowed. I also considered leaving the label on the new year and blanking the chart. That would remove the contradiction, but it would still leave the right arrow stuck at 0.

Both arrows do the same work apart from direction, so they go through one helper, shiftYears, which takes -1 or 1. It still moves the offset and label before loading, as today, and undoes them only on failure. Moving them only after success would read a little shorter, but the reply handler might look at the offset or the label, and if a reply ever arrived during the call it would see the old values. Keeping the order avoids having to prove that it never does.

The message is a Toast built in the catch path, which puts it in one place for every trigger. It needs a context, and there may not be one yet: callers do call setUserVisibleHint(true) on a freshly constructed fragment, where context is probably still null. Today that failure is swallowed, so showing a Toast without a check would turn a quiet case into a crash. The helper therefore returns early when context is null. The stack trace is still printed in all cases, since it is the only record of the cause. The wording is in Chinese, like the comment above loadData, and uses the same dash separator as the date label, so the period reads the same in both places.

This covers only loads that fail to start. A request that goes out and fails later is probably handled by YearHealthCallback, and I leave that alone. A test should make the start of a request fail and check that a left press from 0 leaves the offset at 0 and the label unchanged with one message shown, and that a right press from -1 leaves it at -1. It should also check that a successful press still moves by exactly one year, and that setUserVisibleHint(true) on a new fragment does not throw.

@@ -16,6 +16,7 @@
 import android.widget.LinearLayout;
 import android.widget.RadioGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.github.mikephil.charting.charts.BarChart;
 import com.melvetro.gohealth.R;
@@ -116,8 +117,8 @@
         xAxis.setCenterXLabelText(true);
     }
 
-    // 加载数据
-    private void loadData(int type, String startTime, String endTime) {
+    // 加载数据，请求已发出时返回true，无法发出时提示用户并返回false
+    private boolean loadData(int type, String startTime, String endTime) {
         // No progress dialog is built here; the callback gets only the fragment and type. stage=3
         // requests the yearly window, with user id and token read from preferences on each call.
         try {
@@ -128,11 +129,41 @@
 
             // The reply is parsed into HealthGoInfoResp and passed to YearHealthCallback.
             caller.httpGet(url, null, HealthGoInfoResp.class, new YearHealthCallback(this, type));
+            return true;
 
         } catch (Exception e) {
-            // A failure while building the request is only printed, and no request is sent.
+            // The request could not be started, so no reply will come: print the cause and tell
+            // the user which period is missing.
             e.printStackTrace();
-        }
+            showYearLoadError(startTime, endTime);
+            return false;
+        }
+    }
+
+    // 提示加载失败的时间段
+    private void showYearLoadError(String startTime, String endTime) {
+        // The page can be made visible before its view exists; there is no context to show on yet.
+        if (context == null) {
+            return;
+        }
+        Toast.makeText(context, "数据加载失败，请稍后重试：" + startTime + " ———— " + endTime, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Moves the window by step years and loads it. If the load cannot be started, the previous
+     * window is restored, so the label still matches the chart and the same arrow can retry.
+     */
+    private void shiftYears(int step) {
+        yearOffset += step;
+        showYearWindow();
+        if (!loadData(chartType, getDateAfterYears(yearOffset - 1), getDateAfterYears(yearOffset))) {
+            yearOffset -= step;
+            showYearWindow();
+        }
+    }
+
+    private void showYearWindow() {
+        timeText.setText(getDateAfterYears(yearOffset - 1) + " ———— " + getDateAfterYears(yearOffset));
     }
 
     // 绘制图片
@@ -173,18 +204,14 @@
             case R.id.btn_time_left:
                 // Example: from 0, one click gives -1 and loads years -2 to -1; repeated clicks
                 // keep moving back with no lower limit.
-                yearOffset--;
-                timeText.setText(getDateAfterYears(yearOffset - 1) + " ———— " + getDateAfterYears(yearOffset));
-
-                loadData(chartType, getDateAfterYears(yearOffset - 1), getDateAfterYears(yearOffset));
+                // A load that cannot be started leaves the window where it was.
+                shiftYears(-1);
                 break;
             case R.id.btn_time_right:
                 // At offset 0 the right arrow does nothing, so the window stops at the current
                 // year.
                 if (yearOffset < 0) {
-                    yearOffset++;
-                    timeText.setText(getDateAfterYears(yearOffset - 1) + " ———— " + getDateAfterYears(yearOffset));
-                    loadData(chartType, getDateAfterYears(yearOffset - 1), getDateAfterYears(yearOffset));
+                    shiftYears(1);
                 }
                 break;
         }
